The zoom-in and zoom-out buttons in `ZoomControls` are two nearly identical blocks. Each repeats the 44 dp tap target, the centred 22 dp navy icon, the test tag and the step that copies the view's zoom level into `currentZoom`. A change to the look or the zoom tracking has to be made twice, and one button can easily drift from the other. The shared appearance and the shared tracking should each be stated once. Nothing visible may change: sizes, tint, content descriptions, test tags, tap behaviour and the signature of `ZoomControls` stay as they are.

`ZoomControls` writes out each of its two buttons in full. The zoom-in button is a `Box` sized 44 dp with a `clickable` that calls `mapView.controller.zoomIn()`, then assigns `mapView.zoomLevelDouble` to `currentZoom.value`, followed by a `testTag`, a centred `contentAlignment` and an `Icon` of 22 dp tinted `AriaNavy`. The zoom-out button is the same block again. Only four things differ: the icon, the content description, the suffix of the tag, and the controller method that is called.

Two separate kinds of knowledge are duplicated here. One is visual: what a zoom button looks like and how large its tap area is. The other is behavioural: after any zoom step, the shared state must be refreshed from the view. The comment that explains why the state is read back rather than incremented sits only in the zoom-in branch, so someone editing the zoom-out branch has no hint that the same rule applies there. A change made to just one branch would compile and could leave the column lopsided or the tracked zoom stale.

I want to give each of these its own home. For the visual part I add a private composable, `MapZoomButton`, which takes the icon, the content description, the complete test tag and an `onClick` lambda. For the behavioural part I add a small local function, `zoomAndTrack`, inside `ZoomControls`. It runs the step it is given and then copies `mapView.zoomLevelDouble` into `currentZoom`. The read-back comment moves there, where it covers both directions.

I considered having a single composable do everything, taking `mapView`, `currentZoom` and a flag for the direction. That would put a branch on the flag inside the button for the icon, the text, the tag and the controller call, which replaces duplication with conditionals. It would also tie a purely visual element to the map view. With a plain `onClick`, the button knows nothing about maps, and each call site still says which controller method it triggers.

`zoomAndTrack` is local rather than top-level because it needs both `mapView` and `currentZoom`, which are already parameters of `ZoomControls`. A top-level version would have to receive both again at each call. It is not a composable itself: it only runs from the click handler, so it reads and writes nothing during composition. Its parameter has type `() -> Unit`, so a lambda whose last expression is `mapView.controller.zoomIn()` is accepted whatever that method returns.

The order of operations inside a tap matters and has to stay as it is. Suppose the view reports 15.0 and the user taps the plus button, with the controller moving the view to 16.0 at once. Today the handler calls `zoomIn()` and then stores 16.0 in `currentZoom`. With the new lines the handler calls `zoomAndTrack`, which runs the same `zoomIn()` first and then reads the same 16.0. If the view is already at its maximum, say 20.0, and does not move, both forms store 20.0, because neither adds anything to the old value. Were the controller to apply the step with an animation, the read could still return the earlier level, but that is equally so today and is not something this work should alter.

The modifier chain is the other thing to preserve. It stays `size`, then `clickable`, then `testTag`, so the clickable area is still the full 44 dp square and the tag still lands on the same node. For a `testTagPrefix` of "map" the present code yields "map_zoom_in" and "map_zoom_out", and the new call sites build exactly those strings before passing them on. I pass the finished tag rather than a prefix and suffix so that the whole tag pattern stays readable and searchable in `ZoomControls`. The content descriptions "Zoom In" and "Zoom Out" likewise stay as literals at the call sites.

The icon parameter needs the type `ImageVector`, so one import from `androidx.compose.ui.graphics.vector` goes in beside the `Color` import. It belongs to the Compose UI library already in use here, so there is no new dependency. The existing comment at the top of the `Column` speaks of boxes that are 44 dp tap targets and of the two tags, and it remains true, so I leave it alone. The new composable is private, and the parameters of `ZoomControls` do not change, so its callers need no adjustment. I still have to check that the name `MapZoomButton` does not clash with another declaration in the package.

As a refactor, this should need no change to any test that finds the buttons by tag. A Compose test worth having would render the controls with the prefix "map", click "map_zoom_in" and then "map_zoom_out", and assert after each click that `currentZoom.value` equals what the view reports. It should also check that both nodes measure 44 dp and carry their own content description. The zoom-out case deserves its own assertion, since swapping the two controller calls is the most likely slip when the blocks become this short.

The result is that a new tap size, tint or ripple is decided in `MapZoomButton`, and any change to how the zoom level is tracked is decided in `zoomAndTrack`. What remains in the column is just the part that really differs between the two buttons.

@@ -23,11 +23,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.AriaNavy
 import com.example.util.LatLngPoint
 import org.osmdroid.util.GeoPoint
+
+// One zoom button: a 44 dp tap target with a centred 22 dp navy icon. The caller supplies the
+// complete test tag.
+@Composable
+private fun MapZoomButton(
+    icon: ImageVector,
+    contentDescription: String,
+    tag: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clickable(onClick = onClick)
+            .testTag(tag),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(22.dp), tint = AriaNavy)
+    }
+}
 
 // Zoom in and zoom out controls of the map card; each tap updates the tracked zoom level.
 @Composable
@@ -36,38 +57,25 @@
     testTagPrefix: String,
     currentZoom: MutableState<Double>
 ) {
+    // Runs one zoom step. The state is then read back from the view rather than incremented, so
+    // it holds whatever level the controller applied.
+    fun zoomAndTrack(step: () -> Unit) {
+        step()
+        currentZoom.value = mapView.zoomLevelDouble
+    }
+
     // Stacks the zoom-in box, a divider and the zoom-out box, each box a 44 dp tap target; a
     // prefix such as "map" gives the tags "map_zoom_in" and "map_zoom_out".
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // Zoom In
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .clickable {
-                    mapView.controller.zoomIn()
-                    // The state is read back from the view rather than incremented, so it holds
-                    // whatever level the controller applied.
-                    currentZoom.value = mapView.zoomLevelDouble
-                }
-                .testTag("${testTagPrefix}_zoom_in"),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(Icons.Default.Add, contentDescription = "Zoom In", modifier = Modifier.size(22.dp), tint = AriaNavy)
+        MapZoomButton(Icons.Default.Add, "Zoom In", "${testTagPrefix}_zoom_in") {
+            zoomAndTrack { mapView.controller.zoomIn() }
         }
         // A 28 by 1 dp rule separating the two buttons.
         Box(modifier = Modifier.width(28.dp).height(1.dp).background(Color(0xFFE2E8F0)))
         // Zoom Out
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .clickable {
-                    mapView.controller.zoomOut()
-                    currentZoom.value = mapView.zoomLevelDouble
-                }
-                .testTag("${testTagPrefix}_zoom_out"),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(Icons.Default.Remove, contentDescription = "Zoom Out", modifier = Modifier.size(22.dp), tint = AriaNavy)
+        MapZoomButton(Icons.Default.Remove, "Zoom Out", "${testTagPrefix}_zoom_out") {
+            zoomAndTrack { mapView.controller.zoomOut() }
         }
     }
 }
